The alerts test checks who receives the AutoShield alert, but never checks the other half of the response. Nothing confirms that the cheater is actually kicked and dropped from the online players. Nothing confirms that the exempt op and the bystanders stay online. A regression that only alerts, or that kicks the wrong player, would pass unnoticed.

Today the alerts test makes a cheater and an op block with empty hands, then checks three things. The op and the holder of smartac.alert each get exactly one alert line. The plain player gets none. The op has no kick message. It never looks at the cheater's own outcome. If the plugin sent the alert but skipped the kick, the test would still pass. It would also pass if the kick landed on someone else, as long as it wasn't the op.

I want to sharpen this test rather than add a new one, because it already builds exactly the right setup. The reused assertKicked helper pins the cheater's kick text to the AutoShield message. After that, I also check the shared online list. The stub kickPlayer probably removes a kicked player from that list, so membership is a second, independent signal that the kick really went through the server path. It doesn't just set a field.

The online-list checks need assertFalse and assertTrue, which the file does not import yet, so the static imports grow by two. Each test uses its own players and the list is keyed by object identity. Other tests kicking their own players therefore cannot disturb these membership checks.

For the cheater, the test currently ends with no assertion about it at all. With the new lines, cheater.kickMessage must be the red SmartAntiCheat title followed by "Detected: AutoShield", and the cheater must be absent from the online list. For the op, the existing assertion already demands a null kick message. The test now also demands that the op is still listed as online, and likewise staff and other, who never cheated. The existing assertions about messages and the op's kick message stay exactly as they are.

@@ -8,7 +8,9 @@
 package me.abhay.smartanticheat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -159,5 +161,13 @@
         assertEquals(alert, staff.messages);
         assertEquals(List.of(), other.messages);
         assertNull(op.kickMessage);
+        // The alert is not the whole response: the cheater is kicked for the same cheat, and the
+        // stub kickPlayer takes it off the online list, while the exempt op and the bystanders
+        // stay online.
+        assertKicked(cheater, "AutoShield");
+        assertFalse(Bukkit.getOnlinePlayers().contains(cheater));
+        assertTrue(Bukkit.getOnlinePlayers().contains(op));
+        assertTrue(Bukkit.getOnlinePlayers().contains(staff));
+        assertTrue(Bukkit.getOnlinePlayers().contains(other));
     }
 }
